Events from the channel reach the app only through the listener. A listener set after the connection has started, or replaced later, never learns that the source is already connecting, connected, authorized or disconnected, because the earlier events were dropped. There is also no way to ask the data source for its current state. I want the data source to keep track of what its connection events last reported. A newly set listener should be brought up to date on the looper thread, and the app should be able to query the connection state, last data rate and last disconnect code.

Today every native event goes through postEventFromNative onto the EventHandler. handleMessage maps the event code to a listener callback, but only if channelListener is non-null at that moment. The field comment says so: a dispatch that finds no listener drops the event. Nothing else remembers the event. That matters because GlnkVodDataSource starts opening its DataChannel in the constructor, before any caller can reach setGlnkDataSourceListener. A connecting or connected event that is handled before the app assigns its listener is lost. The listener then waits for news that already came and went, and there is no getter to ask instead.

The cure has two parts. First, the event stream has to be turned into remembered state. Second, that state has to be handed to whoever becomes the listener. I want to keep both inside the data source, driven by the same messages the handler already receives. No native changes are needed, and the state stays consistent with what listeners actually see.

For the first part I add a recordEvent step that handleMessage runs before its listener check, so recording happens whether or not anyone listens. Codes 1, 2, 3 and 7 move a connection state through connecting, connected, disconnected and reconnecting. Code 2 also keeps its arg1, its String obj and its arg2, so onConnected can be replayed with the same values. Code 4 keeps the mode-changed triple. Code 5 keeps arg1 and arg2, the values given to onAuthorized and onPermision. Code 6 keeps the data rate. Code 3 keeps its arg1 and clears the connection-scoped facts: mode, authorization and rate belong to a connection that has ended. Codes 9, 51 and 59 are not recorded. A talk response or a remote file result answers a specific request, and replaying it to a new listener would look like a fresh answer. Those stay fire-and-forget as now.

While I am in handleMessage, the bare numbers 1 to 7, 9, 51 and 59 appear in two switches now, the recording one and the dispatch one. I give them private named constants and use those in both places. The wire values stay exactly the same. The existing comments on case 5 and case 51 stay true. A new comment above the recordEvent call says that recording happens first.

The second part, replay, is where the threading has to be right. The class comment promises callbacks on the looper thread, and recorded state is only written there. So the replay has to read the state and call the listener on that thread as well. The obvious alternative is to set the field at once and post a replay. That has an ordering flaw. Messages already queued behind the call would be dispatched to the new listener, because the field is already set. The posted replay would then repeat events the listener has just received. Instead, the assignment and the replay happen together as one step on the looper thread. When setGlnkDataSourceListener is called on that thread, which is the usual case for UI code, the step runs immediately. Every handled message is already reflected in the state, and unhandled ones will reach the new listener after it. When it is called from another thread, the step is posted. Every message queued before the post is handled first and goes to the old listener, then the new listener is installed and brought up to date. Nothing is delivered twice and nothing is skipped.

This is one visible change. A caller that sets the listener off the looper thread sees the new listener take effect only once the queue drains up to that point. Until then, events and onDataSIOCtrl data still go to the previous listener. I posted null the same way rather than assigning it directly. Otherwise a pending post for a listener A could land after an immediate null and reinstate A. The setter's comment says this. Because channelListener is now written on the looper thread and read by onDataSIOCtrl on whatever thread native calls it from, I make the field volatile.

When there is no EventHandler, postEventFromNative drops every event and nothing is recorded or dispatched. The setter then simply assigns the field as before and replays nothing. Comparing with null from Looper.myLooper() also stays safe: on a thread without a looper it returns null, which never equals the handler's looper, so the step is posted.

The replay depends on the state. Connecting replays onConnecting, connected replays onConnected with the stored triple, and reconnecting replays onReConnecting. After any of these come the stored mode change, the authorization with its permission, and the data rate, each only if it has been reported. Disconnected replays onDisconnected with the stored code and nothing else, since the facts were cleared. Idle replays nothing, and setting null replays nothing. The order mirrors the likely order of the live events, so a listener written for the live sequence handles the replay without special cases.

For queries from any thread, the state, the data rate and the disconnect code are volatile. getConnectionState returns one of the new public CONN_STATE_ values, and isConnected compares against the connected one. getDataRate returns -1 until a rate is reported, and again after a disconnect. getDisconnectCode returns the arg1 of the last disconnect, 0 before any. The stored connected and mode triples and the authorization pair are only ever touched on the looper thread, by recordEvent and the replay, so they need no volatile. The class header comment gains a sentence about replay, both it and the EventHandler comment now mention recording, and the channelListener comment no longer claims that an unset listener means the event is lost.

Take an example. Native posts code 2 with arg1 1, obj "a", arg2 2 before the app sets a listener. Today handleMessage finds channelListener null and drops it. A listener set a moment later hears nothing until the next event, perhaps a data rate, and never learns it is connected. With the change, recordEvent stores the state as connected with (1, "a", 2). A setter call on the looper thread immediately calls onConnected(1, "a", 2) on the new listener. getConnectionState returns 2 from any thread.

A second example: a rate of 300 arrives as code 6, then code 3 with arg1 5. Today these produce onDataRate(300) and onDisconnected(5) if a listener exists, and leave no trace. Now getDataRate goes from 300 back to -1, getDisconnectCode returns 5, and getConnectionState returns 3. A listener set afterwards receives only onDisconnected(5). It does not receive a stale onDataRate(300).

Some things stay as they are. The order in which live callbacks fire stays the same, and so do the guards in each case that skip the call when there is no listener. Code 8 and other unlisted codes are still dropped. release, the audio and recording calls, and every native signature are untouched. Existing callers that set a listener on the main thread right after construction see the same live events as before. If events had already been handled before the call, they now also receive those events replayed once.

A test should pin down the following. Events handled with no listener are reflected by the getters. A listener set on the looper thread after a connected event gets exactly one onConnected with the stored values, followed by any mode, authorization and rate reports. After a disconnect, only onDisconnected is replayed and the rate reads -1. When a listener is set from a worker thread with events already queued, the old listener receives the queued events, the new one receives the replay once, and none of them twice. Setting null from a worker thread after setting A from a worker thread leaves no listener.

@@ -3,7 +3,9 @@
  * creates an event handler on the current or main looper, then creates the channel and passes a
  * context obtained from it to native_setup. Mute, recording, talk and tracking calls become native
  * calls keyed by the audio channel constants. Native events come through postEventFromNative onto
- * the handler, which turns event codes into GlnkDataSourceListener callbacks on the looper thread.
+ * the handler, which records the connection state they report and turns event codes into
+ * GlnkDataSourceListener callbacks on the looper thread. A listener set after events have been
+ * handled is first brought up to date with the recorded state, and the state can also be queried.
  * release frees the channel and native state; afterwards channel is null.
  */
 package glnk.media;
@@ -35,9 +37,31 @@
     private GlnkChannel gchannel = null;
 	private EventHandler mEventHandler = null;
 	/**
-	 * May be null; every dispatch checks it first and drops the event if it is unset.
-	 */
-	private GlnkDataSourceListener channelListener;
+	 * May be null; every dispatch checks it first and skips the callback if it is unset. The
+	 * connection state carried by the event is still recorded and replayed to the next listener.
+	 * Written on the handler's looper thread whenever a handler exists.
+	 */
+	private volatile GlnkDataSourceListener channelListener;
+
+	/**
+	 * Last known connection facts. They are written only on the handler's looper thread as events
+	 * are handled, whether or not a listener is set, and replayed to a listener when one is set.
+	 * The volatile ones are also read by the public getters from any thread.
+	 */
+	private volatile int mConnState = CONN_STATE_IDLE;
+	private volatile int mDisconnectCode = 0;
+	private volatile int mDataRate = -1;
+	private boolean mHasDataRate = false;
+	private int mConnectedArg1 = 0;
+	private String mConnectedInfo = null;
+	private int mConnectedArg2 = 0;
+	private boolean mHasMode = false;
+	private int mModeArg1 = 0;
+	private String mModeInfo = null;
+	private int mModeArg2 = 0;
+	private boolean mHasAuthorized = false;
+	private int mAuthorizedResult = 0;
+	private int mPermission = 0;
 
     private static final int AUDIO_PLAYOUT 	= 1;			// 扬声器
     private static final int AUDIO_RECORD 	= 2;			// 麦克风
@@ -51,6 +75,30 @@
 	
 	private static final int AUDIO_NORMAL 	= 0;			// 恢复正常
 	private static final int AUDIO_MUTED  	= 1;			// 静音
+
+	/**
+	 * Event codes posted by native code through postEventFromNative.
+	 */
+	private static final int EVENT_CONNECTING      	= 1;
+	private static final int EVENT_CONNECTED       	= 2;
+	private static final int EVENT_DISCONNECTED    	= 3;
+	private static final int EVENT_MODE_CHANGED    	= 4;
+	private static final int EVENT_AUTHORIZED      	= 5;
+	private static final int EVENT_DATA_RATE       	= 6;
+	private static final int EVENT_RECONNECTING    	= 7;
+	private static final int EVENT_TALKING_RESP    	= 9;
+	private static final int EVENT_REMOTE_FILE_RESP	= 51;
+	private static final int EVENT_REMOTE_FILE_EOF 	= 59;
+
+	/**
+	 * Connection states returned by getConnectionState. They follow the connection events in the
+	 * order the handler receives them.
+	 */
+	public static final int CONN_STATE_IDLE         = 0;
+	public static final int CONN_STATE_CONNECTING   = 1;
+	public static final int CONN_STATE_CONNECTED    = 2;
+	public static final int CONN_STATE_DISCONNECTED = 3;
+	public static final int CONN_STATE_RECONNECTING = 4;
 
     /**
      * Format codes passed through startRecordVideo to native_startRecording.
@@ -246,9 +294,177 @@
 		}
     }
 
-	public void setGlnkDataSourceListener(GlnkDataSourceListener dslistener)
+	/**
+	 * Sets the listener and replays the recorded connection state to it, so that a listener set
+	 * after connecting still learns of it. The assignment and the replay run together on the
+	 * handler's looper thread. They run immediately when called there. Otherwise they are posted
+	 * behind the events already queued, which still go to the previous listener, so no event is
+	 * delivered twice. Without a handler the listener is assigned directly and nothing is replayed.
+	 */
+	public void setGlnkDataSourceListener(final GlnkDataSourceListener dslistener)
+	{
+		final EventHandler handler = mEventHandler;
+		if(handler == null)
+		{
+			// No looper: events are never dispatched or recorded, so there is nothing to replay.
+			channelListener = dslistener;
+			return;
+		}
+
+		if(Looper.myLooper() == handler.getLooper())
+		{
+			applyListener(dslistener);
+		}
+		else
+		{
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					applyListener(dslistener);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the looper thread only.
+	 */
+	private void applyListener(GlnkDataSourceListener dslistener)
 	{
 		channelListener = dslistener;
+		if(dslistener != null)
+		{
+			replayState(dslistener);
+		}
+	}
+
+	/**
+	 * Calls the listener as the live events would have. The state callback comes first, followed
+	 * by any mode, authorization and data rate reported since the last disconnect. Runs on the
+	 * looper thread only.
+	 */
+	private void replayState(GlnkDataSourceListener listener)
+	{
+		switch(mConnState)
+		{
+			case CONN_STATE_CONNECTING:
+				listener.onConnecting();
+				break;
+			case CONN_STATE_CONNECTED:
+				listener.onConnected(mConnectedArg1, mConnectedInfo, mConnectedArg2);
+				break;
+			case CONN_STATE_RECONNECTING:
+				listener.onReConnecting();
+				break;
+			case CONN_STATE_DISCONNECTED:
+				// The connection-scoped facts were cleared on disconnect.
+				listener.onDisconnected(mDisconnectCode);
+				return;
+			default:
+				return;
+		}
+
+		if(mHasMode)
+		{
+			listener.onModeChanged(mModeArg1, mModeInfo, mModeArg2);
+		}
+
+		if(mHasAuthorized)
+		{
+			listener.onAuthorized(mAuthorizedResult);
+			listener.onPermision(mPermission);
+		}
+
+		if(mHasDataRate)
+		{
+			listener.onDataRate(mDataRate);
+		}
+	}
+
+	/**
+	 * Updates the recorded state from one event. Runs on the looper thread before the dispatch.
+	 * Talk responses and remote file results answer single requests and are not recorded.
+	 */
+	private void recordEvent(Message msg)
+	{
+		switch(msg.what)
+		{
+			case EVENT_CONNECTING:
+				mConnState = CONN_STATE_CONNECTING;
+				break;
+			case EVENT_CONNECTED:
+				mConnectedArg1 = msg.arg1;
+				mConnectedInfo = (String)msg.obj;
+				mConnectedArg2 = msg.arg2;
+				mConnState = CONN_STATE_CONNECTED;
+				break;
+			case EVENT_DISCONNECTED:
+				mDisconnectCode = msg.arg1;
+				clearSessionState();
+				mConnState = CONN_STATE_DISCONNECTED;
+				break;
+			case EVENT_MODE_CHANGED:
+				mModeArg1 = msg.arg1;
+				mModeInfo = (String)msg.obj;
+				mModeArg2 = msg.arg2;
+				mHasMode = true;
+				break;
+			case EVENT_AUTHORIZED:
+				mAuthorizedResult = msg.arg1;
+				mPermission = msg.arg2;
+				mHasAuthorized = true;
+				break;
+			case EVENT_DATA_RATE:
+				mDataRate = msg.arg1;
+				mHasDataRate = true;
+				break;
+			case EVENT_RECONNECTING:
+				mConnState = CONN_STATE_RECONNECTING;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void clearSessionState()
+	{
+		mConnectedInfo = null;
+		mHasMode = false;
+		mModeInfo = null;
+		mHasAuthorized = false;
+		mHasDataRate = false;
+		mDataRate = -1;
+	}
+
+	/**
+	 * Returns one of the CONN_STATE_ values as of the last connection event handled on the looper
+	 * thread. Stays CONN_STATE_IDLE when no looper existed at construction.
+	 */
+	public int getConnectionState()
+	{
+		return mConnState;
+	}
+
+	public boolean isConnected()
+	{
+		return mConnState == CONN_STATE_CONNECTED;
+	}
+
+	/**
+	 * Returns the last reported data rate, or -1 when none has been reported since construction
+	 * or since the last disconnect.
+	 */
+	public int getDataRate()
+	{
+		return mDataRate;
+	}
+
+	/**
+	 * Returns the value last passed to onDisconnected, or 0 before any disconnect.
+	 */
+	public int getDisconnectCode()
+	{
+		return mDisconnectCode;
 	}
 	
 	/**
@@ -310,7 +526,8 @@
 	}
 
 	/**
-	* Dispatches channel events to the data source listener.
+	* Records the connection state carried by channel events and dispatches them to the data
+	* source listener.
 	*/
 	private static class EventHandler extends Handler
 	{
@@ -324,11 +541,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
+			// The state is recorded before the listener check so that a listener set later can be
+			// brought up to date.
+			mDataSource.recordEvent(msg);
+
 			// Codes 1 to 7 and 9 carry connection and talk state, 51 and 59 carry remote file
 			// results, and all other codes are ignored.
 			switch(msg.what)
 			{
-				case 1:
+				case EVENT_CONNECTING:
 				{
 	            	if(mDataSource.channelListener != null)
 	            	{
@@ -338,7 +559,7 @@
 					break;
 				}
 				
-				case 2:
+				case EVENT_CONNECTED:
 				{
 	            	if(mDataSource.channelListener != null)
 	            	{
@@ -348,7 +569,7 @@
 					break;
 				}
 				
-				case 3:
+				case EVENT_DISCONNECTED:
 				{
 					if(mDataSource.channelListener != null)
 					{
@@ -358,7 +579,7 @@
 					break;
 				}
 				
-				case 4:
+				case EVENT_MODE_CHANGED:
 				{
 					if(mDataSource.channelListener != null)
 					{
@@ -368,7 +589,7 @@
 			    	break;
 				}
 				
-				case 5:
+				case EVENT_AUTHORIZED:
 				{
 					if(mDataSource.channelListener != null)
 					{
@@ -381,7 +602,7 @@
 			    	break;
 				}
 				
-				case 6:
+				case EVENT_DATA_RATE:
 				{
 					if(mDataSource.channelListener != null)
 					{
@@ -391,7 +612,7 @@
 			    	break;
 				}
 				
-				case 7:
+				case EVENT_RECONNECTING:
 				{
 					if(mDataSource.channelListener != null)
 					{
@@ -401,7 +622,7 @@
 			    	break;
 				}
 				
-				case 9:
+				case EVENT_TALKING_RESP:
 				{
 					if(mDataSource.channelListener != null)
 					{
@@ -411,7 +632,7 @@
 			    	break;
 				}
 				
-				case 51:
+				case EVENT_REMOTE_FILE_RESP:
 				{
 					if(mDataSource.channelListener != null)
 					{
@@ -425,7 +646,7 @@
 					break;
 				}
 				
-				case 59:
+				case EVENT_REMOTE_FILE_EOF:
 				{
 					if(mDataSource.channelListener != null)
 					{
